The confirm dialog picks its texts with a long switch in which every case repeats the same two or three setText calls and a break. Only the strings differ. So adding a new kind of prompt, or checking which message goes with which number, means reading through near-identical blocks. A missed break or a swapped call would also go unnoticed easily. I want the type-to-text mapping to be declared once, in one compact place, with the view code filling the fields the same way for every type. Every existing type must show exactly what it shows today.

Today createView inflates the layout, finds the title, content and confirm TextViews, and then switches on type. Each case for 2, 6, 7, 12, 22, 23 and 26 calls content.setText and ok.setText with two literals and breaks. Case 4 also calls title.setText first. The default case does nothing, so the layout's own texts stay. That is eight cases and roughly forty lines of control flow for what is really a small table of strings. The switch mixes two jobs: which words belong to which type, and how to put words into views.

The cost of this shape is that the data is hard to read and easy to get subtly wrong. To answer "what does type 22 say?" you have to find the right case among identical-looking blocks. Adding a prompt means copying a block and remembering the break. A fall-through bug would make one type show another type's button text, and nothing would flag it. The calls into views are the same in every case. The only real variation is whether a title is set at all, and today that is true only for type 4.

I want to separate the two concerns. The strings go into a static map keyed by the type number. Each entry holds three values: an optional title, the message, and the confirm-button text. The view code becomes one lookup and one fixed sequence of setText calls. For a small holder, a private static nested class with three final String fields is clearer than a String array, where index 0 versus 1 versus 2 would be yet another thing to get right. It stays private, so nothing outside the dialog sees it.

I also thought about keeping the switch but having each case call a helper that takes the three views and three strings. That removes the repeated setText lines but still leaves eight case labels with breaks, so the fall-through risk and the scattered layout remain. An enum is another option, but callers pass raw ints: newInstance(26), newInstance(6), newInstance(22), newInstance(2), newInstance(7) and newInstance(4, txt) appear around the app. An enum would need a mapping from int back to the enum anyway, and the map gives that directly. A HashMap keyed by Integer, filled in a static block, is the simplest thing that fits. It needs imports for java.util.HashMap and java.util.Map, which I place after the project imports.

The title needs care. Only type 4 sets it. Every other type keeps whatever the layout defines for tvTitle. So the holder allows a null title, and the view code sets the title only when it is non-null. Writing an empty string or a default title for the other types would change what they show, which this refactor must not do. The message and ok text are always present in the table, so they are always set when an entry exists.

Unknown types need the same care. Today a type with no case, for example 0 when the field was never assigned or any number like 5, falls to default and leaves all three views as inflated. With the map, TEXTS.get(type) returns null for such a type. I guard on that and skip all setText calls, so the behaviour is identical: no title change, no message change, no button change.

Two concrete examples. With type 4, the present code sets the title to "注销账号", the content to "注销后账号及其作品将被清除且无法恢复，确定注销吗？" and the button to "确定注销". With the new lines, the lookup returns the entry whose title is "注销账号", so the title is set, followed by the same content and button strings. With type 26, the present code leaves the title alone, sets the content to "参考图将上传至服务器用于本次生成，请确认图片不含他人隐私及违规内容" and the button to "继续". The new lookup finds a null title, skips it, and sets those same two strings.

Everything else in createView stays as it is: the inflation, the lookups of tvTitle, tvContent and tvOkClick, and both click listeners with their dismiss and callback order. The confirm button still passes txt to both callbacks, and the cancel button still calls only iDialogCallBack2.cancel. newInstance, setDialog and setDialog2 keep their signatures, and the public callback fields keep their names. Callers that use setDialog with a lambda or an anonymous IDialogCallBack, and the one that uses setDialog2, therefore compile and behave as before.

The class comment lists the types and what they mean. That list stays accurate, but the comment says the title, text and buttons "follow the type", which is a bit loose. I will add that the texts come from the table in the class and that a type without an entry keeps the layout's own texts. A reader then knows where to add a new prompt and what happens for an unlisted number. The map field gets a one-line comment explaining that a null title means the layout's title is kept.

The map is static and filled once when the class loads. It is never mutated afterwards, so sharing it across dialog instances is safe. Access happens on the main thread during createView anyway. The static field refers to the nested class declared after it, and Java allows that. Autoboxing the int keys in put and get matches Integer keys correctly for these small values.

A test should check, for each of the eight known types, that the inflated view ends up with the same title, content and ok texts as before. For type 4 it should confirm the title changes, and for the others that the title keeps the layout value. It should also check that an unlisted type, such as 0, leaves all three TextViews untouched. Finally, it should check that pressing the confirm button still delivers txt, for example the value given through newInstance(4, txt), to the registered callback.

@@ -13,10 +13,14 @@
 import com.cynemex.ai44_2.entity.IDialogCallBack;
 import com.cynemex.ai44_2.entity.IDialogCallBack2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's confirm dialog; its title, text and buttons follow the type: 2 leave the app, 4 delete
  * the account (carries the typed text back), 6 leave while generating, 7 log in first, 12 log out,
  * 22 delete the chosen works, 23 delete a record, 26 the notice before sending a reference image.
+ * The texts for each type live in the table below; a type without an entry keeps the layout's texts.
  */
 public class PublicDialog extends AbsBaseCircleDialog {
 
@@ -24,6 +28,32 @@
     public IDialogCallBack2 iDialogCallBack2;
     private int type;
     private String txt = "1";
+
+    /** Title (null keeps the layout's title), message and confirm-button text for each dialog type. */
+    private static final Map<Integer, Texts> TEXTS = new HashMap<>();
+
+    static {
+        TEXTS.put(2, new Texts(null, "确定要退出应用吗？", "退出"));
+        TEXTS.put(4, new Texts("注销账号", "注销后账号及其作品将被清除且无法恢复，确定注销吗？", "确定注销"));
+        TEXTS.put(6, new Texts(null, "内容正在生成中，离开后将不再生成，确定离开吗？", "离开"));
+        TEXTS.put(7, new Texts(null, "您还未登录，登录后即可使用", "去登录"));
+        TEXTS.put(12, new Texts(null, "确定要退出登录吗？", "退出登录"));
+        TEXTS.put(22, new Texts(null, "确定删除选中的作品吗？删除后无法恢复", "删除"));
+        TEXTS.put(23, new Texts(null, "确定删除这条记录吗？", "删除"));
+        TEXTS.put(26, new Texts(null, "参考图将上传至服务器用于本次生成，请确认图片不含他人隐私及违规内容", "继续"));
+    }
+
+    private static final class Texts {
+        final String title;
+        final String content;
+        final String ok;
+
+        Texts(String title, String content, String ok) {
+            this.title = title;
+            this.content = content;
+            this.ok = ok;
+        }
+    }
 
     public static PublicDialog newInstance(int type) {
         return newInstance(type, "1");
@@ -48,42 +78,13 @@
         TextView title = view.findViewById(R.id.tvTitle);
         TextView content = view.findViewById(R.id.tvContent);
         TextView ok = view.findViewById(R.id.tvOkClick);
-        switch (type) {
-            case 2:
-                content.setText("确定要退出应用吗？");
-                ok.setText("退出");
-                break;
-            case 4:
-                title.setText("注销账号");
-                content.setText("注销后账号及其作品将被清除且无法恢复，确定注销吗？");
-                ok.setText("确定注销");
-                break;
-            case 6:
-                content.setText("内容正在生成中，离开后将不再生成，确定离开吗？");
-                ok.setText("离开");
-                break;
-            case 7:
-                content.setText("您还未登录，登录后即可使用");
-                ok.setText("去登录");
-                break;
-            case 12:
-                content.setText("确定要退出登录吗？");
-                ok.setText("退出登录");
-                break;
-            case 22:
-                content.setText("确定删除选中的作品吗？删除后无法恢复");
-                ok.setText("删除");
-                break;
-            case 23:
-                content.setText("确定删除这条记录吗？");
-                ok.setText("删除");
-                break;
-            case 26:
-                content.setText("参考图将上传至服务器用于本次生成，请确认图片不含他人隐私及违规内容");
-                ok.setText("继续");
-                break;
-            default:
-                break;
+        Texts texts = TEXTS.get(type);
+        if (texts != null) {
+            if (texts.title != null) {
+                title.setText(texts.title);
+            }
+            content.setText(texts.content);
+            ok.setText(texts.ok);
         }
         ok.setOnClickListener(v -> {
             dismiss();
